B4A code can only reach these fonts through 24 separately named accessors. An app that lets the user pick a font, or that keeps the chosen font name in a setting, has to write its own long Select over strings and keep it in step with the list by hand. It also has no way to ask which fonts exist.

I want to look a typeface up by its name with GetTypeface(name), ignoring case and surrounding spaces, and to get the full list of names from GetNames. An unknown name should fail clearly rather than return nothing.

Today the class is a thin bridge. Initialize stores the BA, and each of the 24 public methods passes ba.context to the static Fontometrics method of the same name and returns the resulting Typeface. The method name is the only way to choose a font, so the choice is fixed when the B4A code is written. The set of available names is documented only in the comment block above the class, which B4A code cannot read at run time.

That matters for any app that treats the font as data. A font picker shows names in a list and turns the selected name into a Typeface. A stored preference saves a string and restores it on the next start. In both cases the caller needs a mapping from string to accessor. Right now every caller has to write that mapping, and it has to change whenever a font is added here. The mapping belongs in this class, next to the accessors it mirrors.

I will add two public methods. Both names are part of the contract, because B4A code calls them directly. GetNames returns the accepted names as a String[], which B4A handles as an ordinary array. GetTypeface(name) returns the matching Typeface. The names are exactly the accessor method names, in the order of both the class comment and the accessors: admiration_pains through windsong. Reusing the method names means the documentation and the lookup stay the same set of words.

The names live in one private static final array, NAMES. GetNames returns NAMES.clone() rather than the array itself. B4A arrays are mutable, and a caller that sorted or overwrote entries in the returned array would otherwise change what every later caller sees. The copy costs 24 references, which is nothing.

For the lookup I use a switch on the normalised string, and each case calls the existing instance accessor, for example case "pacifico" returns pacifico(). I could call Fontometrics directly from each case. Going through the accessors keeps a single path from name to font, so GetTypeface("pacifico") and pacifico() cannot diverge. I considered resolving the name by reflection on the class's own methods, in the way a reflective caller already does with getMethod(name). I rejected it: it would also match Initialize and the new methods, it needs exception handling for the reflective call, and it hides the accepted set from anyone reading the class. A plain switch is explicit, needs nothing beyond Java 7 string switches, and checks at compile time that every case calls a real method.

Normalisation is trim() followed by toLowerCase(Locale.US), which needs the one new import, java.util.Locale. Trimming helps with names typed into a box or read from a file with a trailing space. Lowering the case lets "Pacifico" or "PACIFICO" work, which is what a user reading a label would expect. The explicit locale matters. Under a Turkish default locale, "CAPTURE_IT".toLowerCase() gives "capture_ıt" with a dotless i, and that would miss the case label. Locale.US keeps the mapping stable on every device.

An unknown name throws IllegalArgumentException("Unknown typeface: " + name), using the name as the caller passed it, before normalisation, so the message shows what was actually sent. I prefer this to returning null. A null Typeface passed on to a label would silently fall back to the default font, and the mistake would show up far from its cause. A null name throws IllegalArgumentException("Typeface name must not be null") before trim() is reached, instead of an anonymous NullPointerException. This check belongs to the lookup's own input, not to the class in general.

The lookup does not relax the existing ordering rule. GetTypeface calls an accessor, and the accessor reads ba.context, so calling it before Initialize still throws a NullPointerException, exactly as new jalveRa().pacifico() does today. One detail is worth noting: an unknown name fails with IllegalArgumentException even before Initialize, because the default branch never touches ba. I think that is fine, since the name is wrong either way. GetNames does not touch ba at all, so it works before Initialize, and a picker can fill its list early.

Two examples show the behaviour. Today, a caller holding the string " Pacifico" has no method to pass it to. It must strip, compare and call pacifico() itself. With the new lines, GetTypeface(" Pacifico") normalises to "pacifico", hits that case and returns the same Typeface that pacifico() returns, the one a test already checks against the "pacifico" resource. A second example is GetTypeface("thunderstrike3d"). The accessor is spelled tunderstrike3d even though the underlying resource is thunderstrike3d, so this lookup throws IllegalArgumentException with the message "Unknown typeface: thunderstrike3d". GetTypeface("tunderstrike3d") succeeds. I am keeping this deliberately: the lookup accepts the names this class exposes, not resource names. ricard_crime works the same way, and the resource name ricardcrime is not accepted.

I am not adding aliases for those resource spellings. They would create a second vocabulary that GetNames does not report, and a user could then store a name that the list never showed. If aliases are wanted later, they should appear in NAMES too, and that is a separate decision.

The comments that describe the class need to follow. The header comment says that each accessor passes the context to Fontometrics and that Initialize must run before any accessor. I will add that GetTypeface chooses an accessor by name and GetNames lists the names, and extend the ordering rule to the lookup. Under the list of available typefaces I will add a line saying that the same names work with GetTypeface and that GetNames returns them. The comment on windsong says it relies on Initialize "like the others". I will widen that to include GetTypeface, since the lookup now shares the same dependency. The field comment on ba, "Every accessor reads its context", stays true, because GetTypeface reads it only through an accessor.

Nothing existing changes. All 24 accessors keep their names, signatures and bodies. Initialize is untouched. The reflective caller that looks methods up by name still finds exactly the methods it finds today. It gains two more public methods on the class, but it asks for them by name only if it wants them. B4A's short name FontoMetrics, the version and the author annotations are untouched.

Keeping NAMES and the switch in sync is the one maintenance burden. I will place NAMES at the top of the class with a comment saying it lists what GetTypeface accepts, in accessor order. A test should enforce that link rather than leave it to comments. For every entry of GetNames, GetTypeface(entry) should return a non-null Typeface equal to the one from the matching accessor, found reflectively by the same name. GetNames should have length 24 with no duplicates.

Further tests should cover the normalisation and failure paths. GetTypeface(" PACIFICO ") should equal pacifico(). GetTypeface("thunderstrike3d") and GetTypeface("") should throw IllegalArgumentException. GetTypeface(null) should throw IllegalArgumentException rather than NullPointerException. GetNames() should work on an uninitialised instance, and changing an element of the returned array should not change a second call's result. A test run under a Turkish default locale, using "CAPTURE_IT", would pin down the locale choice.

@@ -1,12 +1,15 @@
 /*
  * Exposes a fixed set of custom typefaces to B4A code. Initialize stores the BA instance. Each
  * accessor then passes that instance's context to the static Fontometrics method of the same name
- * and returns the Typeface it gives back. Initialize must run before any accessor: until then ba
- * is null, so reading ba.context throws a NullPointerException.
+ * and returns the Typeface it gives back. GetTypeface picks one of those accessors by name, and
+ * GetNames lists the names it accepts. Initialize must run before any accessor or GetTypeface:
+ * until then ba is null, so reading ba.context throws a NullPointerException.
  */
 package jalvera;
 
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 
@@ -23,11 +26,24 @@
 christians_united, coffee_with_sugar, electricity, elephant, eyes_wide, la_bataille,
 mybigheart, myepicselfie, pacifico, ricard_crime, safira_shine, seasrn, sentimental,
 too_freakin_cute, the_quest, thunderstrike, tunderstrike3d, windsong
+
+Each name also works with GetTypeface(name), and GetNames returns them all.
  */
 @BA.Version(1.00f)
 @BA.Author("Github: Alex Sample, Wrapped by: Chris Example")
 public class jalveRa {
 
+		/**
+		 * Names accepted by GetTypeface, in the same order as the accessors below.
+		 */
+		private static final String[] NAMES = {
+			"admiration_pains", "amatic_bold", "amatic_regular", "back_black", "bella_donna",
+			"capture_it", "christians_united", "coffee_with_sugar", "electricity", "elephant",
+			"eyes_wide", "la_bataille", "mybigheart", "myepicselfie", "pacifico",
+			"ricard_crime", "safira_shine", "seasrn", "sentimental", "too_freakin_cute",
+			"the_quest", "thunderstrike", "tunderstrike3d", "windsong"
+		};
+
 
 		/**
 		 * Set only by Initialize. Every accessor reads its context.
@@ -41,6 +57,78 @@
 		 */
 		public void Initialize(BA ba) {
 			this.ba = ba;
+		}
+
+		/**
+		 * Returns the names accepted by GetTypeface. The array is a copy, so changing it has no
+		 * effect on later calls.
+		 */
+		public String[] GetNames() {
+			return NAMES.clone();
+		}
+
+		/**
+		 * Returns the typeface with the given name, as listed by GetNames. Surrounding spaces and
+		 * letter case are ignored, so " Pacifico" finds pacifico. An unknown or null name throws an
+		 * IllegalArgumentException. Like the accessors, this needs Initialize to have run first.
+		 */
+		public Typeface GetTypeface(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Typeface name must not be null");
+			}
+			String key = name.trim().toLowerCase(Locale.US);
+			switch (key) {
+				case "admiration_pains":
+					return admiration_pains();
+				case "amatic_bold":
+					return amatic_bold();
+				case "amatic_regular":
+					return amatic_regular();
+				case "back_black":
+					return back_black();
+				case "bella_donna":
+					return bella_donna();
+				case "capture_it":
+					return capture_it();
+				case "christians_united":
+					return christians_united();
+				case "coffee_with_sugar":
+					return coffee_with_sugar();
+				case "electricity":
+					return electricity();
+				case "elephant":
+					return elephant();
+				case "eyes_wide":
+					return eyes_wide();
+				case "la_bataille":
+					return la_bataille();
+				case "mybigheart":
+					return mybigheart();
+				case "myepicselfie":
+					return myepicselfie();
+				case "pacifico":
+					return pacifico();
+				case "ricard_crime":
+					return ricard_crime();
+				case "safira_shine":
+					return safira_shine();
+				case "seasrn":
+					return seasrn();
+				case "sentimental":
+					return sentimental();
+				case "too_freakin_cute":
+					return too_freakin_cute();
+				case "the_quest":
+					return the_quest();
+				case "thunderstrike":
+					return thunderstrike();
+				case "tunderstrike3d":
+					return tunderstrike3d();
+				case "windsong":
+					return windsong();
+				default:
+					throw new IllegalArgumentException("Unknown typeface: " + name);
+			}
 		}
 		
 		 /**
@@ -144,7 +232,8 @@
 		 }
 		 
 		 /**
-		  * This accessor, like the others, relies on Initialize having stored a non-null BA.
+		  * This accessor, like the others and GetTypeface, relies on Initialize having stored a
+		  * non-null BA.
 		  */
 		 public Typeface windsong() {
 		   return Fontometrics.windsong(ba.context);
